The basic device response carries the device's status only as bare values. `warnState` is an integer with no display name, while type, monitoring system and relation type each come with a matching name. Neither the online flag nor the warning says when it applied. A client can see that a device is offline or in warning, but not since when, and it has to keep its own table of warning state names.

The device response should carry the warning state's name, the time the current warning was raised and the time the device was last seen online. Existing fields stay as they are.

The DTO is a plain Lombok `@Data` carrier for a device. Most coded values in it come as pairs: `type` with `typeName`, `monitorSystem` with `monitorSystemName`, `relationType` with `relationTypeName`. The two status fields break that pattern. `warnState` is a bare `Integer` next to `warnContent`, and `online` is a bare `Boolean`. So a consumer gets a number it must translate itself. It also gets two states with no time attached: "offline" and "in warning" with no indication of how long either has lasted. For a monitoring device list that is the most useful extra piece of information, and it belongs in the same response as the states themselves.

I want three new fields on this one purpose, the device status. `warnStateName` sits directly after `warnState`, following the naming and annotation style of the other name companions, with both `@Schema` and `@Parameter` carrying the Chinese description. `warnTime` sits after `warnContent` and gives the moment the current warning was raised. `lastOnlineTime` sits after `online`. I keep it with only `@Schema`, exactly as `online` has, so the two read as a pair.

For the times I use `java.time.LocalDateTime`, which needs one new import placed before the `java.util` ones. A `String` would push formatting into whoever fills the DTO and lose the type. `java.util.Date` would work, but the java.time type is the better fit for a wall-clock timestamp in a fresh field. Whether the base DTO's own time fields use the same type still has to be checked. If they use something else, consistency there may be worth following, but the JSON date format is probably configured globally, so either should serialise sensibly.

The semantics need to be written down, because they are where clients will go wrong. `lastOnlineTime` is null when the device has never been seen online. It is kept while the device is offline, which is exactly what makes the offline period visible. `warnTime` belongs to the current warning and should be null whenever there is no warning. `warnStateName` follows `warnState`: null when the state is null. I put these rules into field Javadoc, in the same explanatory tone the existing comments on `type`, `online` and `fileIdList` use.

The class Javadoc explains the effect of `callSuper = true` on equality. The new fields become part of the generated `equals` and `hashCode` too. For the time fields that has a visible consequence: two snapshots of the same device taken at different moments now differ and are not equal, even when every other field matches. The existing comment is not false, but I extend it by a sentence so nobody relies on equality to detect "nothing changed" between polls.

Nothing that compiles today stops compiling. `new BasicDeviceDTO()` in the service still works. `basicDeviceService.list(...)` in the averaging task still returns the same list type. Every existing getter and setter keeps its name. Take a freshly built DTO: today `online` and `warnState` are null, and after the change `lastOnlineTime`, `warnStateName` and `warnTime` are null as well. JSON responses gain three keys, probably serialised as null until the service fills them. Old clients ignore unknown keys, and new clients must tolerate nulls.

Now a device with `warnState` set to 1 and some `warnContent`. Today the client receives the number 1 and the text, and nothing else. Once the service populates the new fields, the same response also carries the state's display name and the time the warning was raised. The service implementation and any mapper probably need a follow-up to fill the three fields from wherever state and timestamps are stored. This class only gives them a place.

A test should pin down that a default instance leaves all three new fields null. It should check that the setters and getters round-trip a `LocalDateTime`. It should confirm that two DTOs differing only in `warnTime` or `lastOnlineTime` are not equal, since the class comment now promises that. A serialisation test should assert the new property names `warnStateName`, `warnTime` and `lastOnlineTime` appear in the JSON, because clients will address them by those names.

@@ -9,13 +9,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode. With callSuper = true, equality also
  * compares the BaseDTO fields, so two devices that match on every field here but differ in base
- * fields are not equal.
+ * fields are not equal. The same holds for the status times (lastOnlineTime, warnTime): two
+ * snapshots of one device taken at different moments differ in those times and are therefore not
+ * equal, so equality is no way to tell whether a device has changed between two reads.
  */
 @Data
 @Schema(description = "基础设备")
@@ -89,6 +92,14 @@
     @Schema(description = "是否在线")
     private Boolean online;
 
+    /**
+     * Time the device was last seen online. It is null when the device has never been online, and it
+     * is kept while the device is offline, so together with online it shows how long the device has
+     * been unreachable.
+     */
+    @Schema(description = "最后在线时间")
+    private LocalDateTime lastOnlineTime;
+
     @Schema(description = "备注")
     @Parameter(description = "备注")
     private String remark;
@@ -104,12 +115,28 @@
     @Parameter(description = "照片对象集合")
     private List<FileDTO> fileDTOList;
 
+    /**
+     * As a boxed Integer this may be null. warnStateName holds the matching name beside it, in the
+     * same way as typeName does for type.
+     */
     @Schema(description = "预警状态")
     @Parameter(description = "预警状态")
     private Integer warnState;
+
+    @Schema(description = "预警状态名")
+    @Parameter(description = "预警状态名")
+    private String warnStateName;
 
     @Schema(description = "预警详情")
     @Parameter(description = "预警详情")
     private String warnContent;
 
+    /**
+     * Time the current warning was raised. It belongs to the warning described by warnState and
+     * warnContent and is null when the device has no warning.
+     */
+    @Schema(description = "预警时间")
+    @Parameter(description = "预警时间")
+    private LocalDateTime warnTime;
+
 }
